Theme tiles can only get a random background: every call to pick a background draws afresh. When a list recycles a tile view and binds it again, say on scrolling back or after a refresh, the same theme can come back with a different background, which looks like flicker and makes tiles harder to recognise. I'd like a way to ask for a background tied to a theme, so the same theme text always gets the same one. The existing random choice has to keep working unchanged for anyone who wants variety.

Today getBackImage is the only way to get a background. It returns backImage[new Random().nextInt(backImage.length)], so each call builds a fresh, unseeded Random and picks one of the 20 slots. Two calls for the same tile are independent draws. There is nothing a caller can pass to tie the choice to a theme.

That matters because of how the icon side is used. The adapters set the front image through ThemeIcon.getIconId(theme.getDisplayName(), res) whenever they bind a holder. If a background is chosen during the same binding, which is probably the case, a recycled or rebound row draws a new background every time, while its icon stays put. The icon is stable because getIconId depends only on the name and the resources. The background should be just as stable.

What I want is a second form of getBackImage that takes a key, such as the displayed theme name, and always gives the same drawable for the same key. The obvious alternative in this file would be a new table that pairs each theme with a fixed background, next to the getIconId chain. That doubles the upkeep of a chain that is already 50-odd branches long, and every new theme would need a background assigned by hand. Deriving the choice from the key needs no upkeep and covers names that have no icon at all.

For the derivation I will seed a java.util.Random with key.hashCode() and call nextInt(backImage.length) on it, the same call the random form already makes. String.hashCode and the sequence produced by a seeded Random are both specified by the Java library, so the choice is the same across runs and devices. nextInt(bound) also keeps the even spread over slots. Taking hashCode modulo the length would need care with negative hash values, and nextInt already handles both points. It also needs no new import, since Random is already imported.

To keep the two forms from drifting apart, I will move the indexing into one private helper that takes a Random and returns backImage[random.nextInt(backImage.length)]. getBackImage() passes a new unseeded Random and the keyed form passes a seeded one. The no-argument form behaves exactly as now: one fresh Random, one nextInt over the full length, one slot returned. Callers that use it see no difference, and the overload is not ambiguous with it because they differ in argument count.

The duplicated R.drawable.c in the pool carries over as it is. The comment on backImage already says that each slot, not each distinct drawable, has the same chance. The keyed form spreads keys over slots the same way, so c still covers 2 of the 20 slots and about twice as many keys as any other drawable. I will not touch the pool itself. Removing the duplicate would change the odds of the random form, which nothing asks for.

There is one new consequence I need to write down. With the keyed form, the order and size of backImage now decide which key lands on which background. Reordering or growing the pool moves existing themes to other backgrounds. That is harmless, because nothing is stored, but the pool comment should say so, so that a maintainer who adds a drawable knows why the tiles shift.

Edge cases. Distinct keys can share a background: with 20 slots and more than 50 themes that is certain, and it is fine. A null key throws NullPointerException at hashCode, which matches getIconId, whose comment already states the same for a null name. I will document this rather than guard against it. Keys are taken literally. If a caller passes the localized display name, as the adapters do for icons, a theme can get another background after a change of language, because the text and therefore its hash change. That is worth saying in the comment, and it also tells callers which text to pass if they want the choice to survive a locale switch.

Consider a worked case, a tile whose displayed name is the R.string.kids text. Under the present lines, binding it twice calls getBackImage() twice, and each call independently returns any of the 20 slots, so the two results match only by chance (1 in 20 per slot pair, or higher when both land on the c slots). Under the new lines, getBackImage with that name seeds Random with the same hash both times, nextInt(20) returns the same index both times, and the tile keeps its drawable. getBackImage() with no argument still gives independent draws, exactly as before.

The header comment currently says getBackImage returns a drawable at random and that both methods share no state besides the image table. After the change it would be false in two ways: there is a keyed, non-random form, and there are more than two methods. I will reword it. I will also extend the doc of the no-argument form to point to the keyed one, and reword the pool comment as described above.

A test should check that getBackImage with a given string returns the same id on repeated calls, and that the result is always an element of backImage. It should also check that several different keys do not all collapse onto one slot, which would catch a wrong bound or a constant seed. For the random form, the existing expectation still holds: the result is always one of the listed drawables. A test should not fix the exact drawable a key maps to, since that is meant to follow the pool's order.

@@ -1,7 +1,9 @@
 /*
  * Picks images for theme tiles. getIconId matches a displayed theme name against string resources
  * and returns the paired drawable id. getBackImage returns one of a fixed set of background
- * drawables at random. Both methods are static and share no state besides the image table.
+ * drawables, either at random or, when given a key such as the theme name, always the same one
+ * for that key so a tile keeps its background when a list binds it again. All methods are static
+ * and share no state besides the image table.
  */
 package com.selvavex.trap;
 
@@ -14,8 +16,10 @@
 public class ThemeIcon {
 	
 	/**
-	 * Pool for getBackImage; each array slot, not each distinct drawable, has the same chance of
-	 * being picked.
+	 * Pool for both forms of getBackImage; each array slot, not each distinct drawable, has the
+	 * same chance of being picked, and the keyed form spreads keys over the slots the same way.
+	 * The keyed form depends on the order and size of this array: reordering or resizing it moves
+	 * existing keys to other backgrounds.
 	 */
 	static int[] backImage={R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.c,R.drawable.d,R.drawable.e,
 							R.drawable.f,R.drawable.g,R.drawable.h,R.drawable.i,R.drawable.j,R.drawable.k,
@@ -90,10 +94,30 @@
 	
 	/**
 	 * nextInt(backImage.length) gives an index from 0 to length - 1 with equal chance, so with the
-	 * 20 listed slots each has a 1 in 20 chance.
+	 * 20 listed slots each has a 1 in 20 chance. Every call draws afresh, so a tile that is bound
+	 * again may get a different background; use getBackImage(String) to keep it fixed.
 	 */
 	public static int getBackImage(){
-		return backImage[new Random().nextInt(backImage.length)];
+		return pickBackImage(new Random());
+	}
+	
+	/**
+	 * Returns the background for key, always the same one for the same key. The slot comes from a
+	 * Random seeded with key.hashCode(); both are specified by the Java library, so the choice
+	 * holds across runs and devices as long as backImage keeps its order and size. Distinct keys
+	 * can share a background. Pass the same text each time, for example the displayed theme name;
+	 * a localized name differs per locale, so a theme may get another background after a change
+	 * of language. A null key throws NullPointerException, as a null name does in getIconId.
+	 */
+	public static int getBackImage(String key){
+		return pickBackImage(new Random(key.hashCode()));
+	}
+	
+	/**
+	 * Draws one slot of backImage from random, each slot with equal chance.
+	 */
+	private static int pickBackImage(Random random){
+		return backImage[random.nextInt(backImage.length)];
 	}
 	
 }
